The test helper for GET requests takes only a finished path, so a test that sends query parameters must join and escape them by hand, while POST takes plain names and values. Let GET accept them the same way, so that values with special characters arrive intact.

Today `get` appends `path` to the base address and passes the result to `URI.create`, so any query string has to be finished before the call. `post` is friendlier: it takes `params` as alternating names and values and runs each value through `URLEncoder`. The difference matters because tests do send parameters by GET; one of them appends an access token straight after `?token=`, and another base class assembles its own query before calling `get`.

With the present lines, a path of `/general/uploadUrl?token=a+b` goes out as it stands, and a server that decodes queries as form data reads the value as `a b`. With a space in the value, `URI.create` throws `IllegalArgumentException` before anything is sent. If `get` takes the pair `token`, `a+b` after `/general/uploadUrl`, it requests `/general/uploadUrl?token=a%2Bb`, and a value of `a b` becomes `token=a+b`, which form decoding turns back into the space.

I give `get` the same trailing `String... params` as `post` rather than a second method under another name, so the two helpers read alike and existing two-argument calls still compile. The joining loop moves out of `post` into a private method that both use; copying it would leave two encoders to keep in step. Being private, it cannot clash with a helper that a subclass declares. A subclass that already has its own `get` with a client, a path and varargs would clash if its return type differs, which is improbable but still has to be checked.

Without parameters the path must stay exactly as given, with no trailing question mark. A path that already holds a `?` continues with `&`, so `/x?type=1` with `name`, `v` becomes `/x?type=1&name=v`. Names stay unencoded, as in `post`, whose body keeps its form, and a name without a value still fails on the array index. A test should pin down a value containing `+`, `&` and a space arriving unchanged, plus the case of a path with an existing query.

@@ -40,19 +40,26 @@
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
     }
 
-    protected HttpResponse<String> get(HttpClient client, String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(), HttpResponse.BodyHandlers.ofString());
+    /** name, value, name, value ... are added to the path as its query; without them the path is sent as it is */
+    protected HttpResponse<String> get(HttpClient client, String path, String... params) throws Exception {
+        String target = params.length == 0 ? path : path + (path.contains("?") ? "&" : "?") + form(params);
+        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + target)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** name, value, name, value ... posted as a url-encoded form */
     protected HttpResponse<String> post(HttpClient client, String path, String... params) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(params))).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** name=value pairs joined by &, the values url-encoded */
+    private static String form(String... params) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        return form.toString();
     }
 
     protected JSONObject json(HttpResponse<String> response) {
